When the continued fraction expansion outgrows the permitted number of denominator digits, the approximation falls back to the previous depth, even if a closer fraction still fits the limit. For 0.14159265358979312 with two digits it gives 1/7, although 14/99 is much nearer. The class is described as finding the closest fraction, so it should do that: return the nearest fraction whose denominator respects the limit, and keep the previous depth's fraction when nothing is strictly closer. Values the expansion matches within tolerance must give the same result as today. The built-in demonstration should include a case that shows the difference.

The header promises the fraction closest to a double within a given number of denominator digits, but the search only looks at whole depths of the expansion. As soon as countDigits reports more than n digits, approximate decrements m and leaves the loop, so the answer is whatever the previous depth gave. Consecutive depths can have denominators that are far apart, and everything between them is ignored.

The example 0.14159265358979312 with n = 2 shows the cost. Depth 1 gives 1/7, which is about 0.00126 away. Depth 2 gives 15/106, which has three digits, so the present lines step back and return 1/7. Yet 14/99 also has a two digit denominator and is only about 0.00018 away. Nothing in the present step back ever considers it.

The theory of continued fractions keeps the missing work small. If depth m fits and depth m+1 does not, the only serious rival to depth m has a denominator equal to that of depth m-1 plus a multiple of that of depth m, taken as large as the limit allows. So I need one extra candidate and one comparison. Trying every denominator up to the limit would also find the answer, but at nine digits that means close to a billion attempts, and it would ignore what the expansion already tells us.

I could also replace the recursive expansion with a loop that carries numerators and denominators forward. That would avoid rebuilding depths, but it would touch the path that produces every matching result today, with floating point remainders involved. I prefer to leave expand and the tolerance check alone and change only what happens when the denominator is too long. The price is one more expand call for the depth before the previous one, paid once per approximation that hits the limit.

For the candidate I only need denominators. Once the denominator d is known, the best numerator is the rounded product of value and d. In the two digit example the step is 7, the start is 1 from depth 0, and the limit is 99, so d becomes 1 + 98 = 99. The product is about 14.018, which rounds to 14. The distances then favour 14/99 over 1/7, and that is what comes back.

The documented example has to keep its answer. For 0.59 and n = 1, depth 3 gives 3/5 and depth 4 gives 10/17. The start is 2, the step is 5 and the limit is 9, so the candidate denominator is 7 and its numerator is 4. Since 4/7 is about 0.0186 away and 3/5 only 0.01, 3/5 still wins. The comparison must be strict, because rounding can produce an unreduced copy of the earlier fraction: 0.95 with one digit yields 9/9 as the candidate against 1/1. A tie has to keep the simpler form, provided toDouble is the plain quotient, as it probably is.

The first depth needs its own care. When depth 1 is already too long, the previous depth is 0/1 and there is no depth below it, so the starting denominator is zero and the candidate simply uses the largest permitted denominator. For 0.06 with one digit, the present lines return 0/1 because depth 1 is 1/16. With the candidate, 9 times 0.06 rounds to 1, and 1/9 is about 0.051 away instead of 0.06, so 1/9 is returned. I add that value to the demonstration because the gain already appears at one digit.

Some odd inputs should not change. A limit of zero digits makes even depth 0 too long and leads to expand with a depth of -1; I hand that result back untouched. If a denominator comes out as zero or negative where a positive one is expected, the stepping makes no sense, so the earlier fraction is returned there too. The limit itself cannot overflow: countDigits yields at most ten for an int, so the step back only happens with n of nine or less, and nine nines fit in an int.

FractionFormatter passes its own denominator digit count to approximate, so some formatted numbers will show a closer fraction than before. That is the purpose, but any expected texts for limited digits still have to be checked. Tests should pin 14/99 for the two digit example, 16/113 for the same value with three digits, 3/5 for 0.59, 1/9 for 0.06 and 1/1 for 0.95 with one digit, and an exact 1/3 for a third. The header and the worked example also need new wording, since both describe a plain step back.

@@ -3,8 +3,9 @@
  * digits. approximate raises the depth of a continued fraction expansion one step at a time and
  * rebuilds each convergent with expand. expand recurses on the fractional part of the reciprocal
  * and combines the results with Fraction arithmetic. The search stops at the first depth that
- * matches the value within tolerance. If the denominator gets too long first, it steps back one
- * depth.
+ * matches the value within tolerance. If the denominator gets too long first, closestWithin takes
+ * over: it steps back one depth and compares that convergent with the best fraction lying between
+ * the two depths whose denominator still fits.
  */
 package com.solvalio.kb.fraction;
 
@@ -21,7 +22,11 @@
 
     /**
      * Example for 0.59 and n = 1: depths 1 to 3 give 1/1, 1/2 and 3/5. Depth 4 gives 10/17, whose
-     * denominator has two digits, so depth 3 is rebuilt and 3/5 is returned.
+     * denominator has two digits. Between depths 3 and 4 lies 4/7, which still fits but is further
+     * off than 3/5, so 3/5 is returned.
+     *
+     * Example for 0.14159265358979312 and n = 2: depth 1 gives 1/7 and depth 2 gives 15/106, which
+     * is too long. Between them lies 14/99, which fits and is closer than 1/7, so it is returned.
      */
     public Fraction approximate(int n) {
         int m = 0;
@@ -29,9 +34,9 @@
             Fraction f = expand(value, m);
             int digits = countDigits(f.getDenominator());
             if (digits > n) {
-                // the denominator has grown too long: use the previous depth
-                m--;
-                break;
+                // the denominator has grown too long: the answer is the previous depth or a
+                // fraction between the previous depth and this one
+                return closestWithin(m-1, n);
             }
             else {
                 if (Math.abs(f.toDouble() - value) < tolerance) {
@@ -45,6 +50,28 @@
         return expand(value, m);
     }
 
+    // Finds the closest fraction with at most n digits in the denominator, given that depth m fits
+    // and depth m+1 does not. The only rival of depth m has a denominator that is the one of depth
+    // m-1 plus a multiple of the one of depth m, as large as the limit allows.
+    private Fraction closestWithin(int m, int n) {
+        Fraction convergent = expand(value, m);
+        int step = convergent.getDenominator();
+        // depth 0 has no depth below it, its multiples start from zero
+        int start = m < 1 ? 0 : expand(value, m-1).getDenominator();
+        if (m < 0 || step <= 0 || start < 0) {
+            return convergent;
+        }
+
+        int d = start + (largestWithDigits(n)-start)/step*step;
+        Fraction between = new Fraction((int)Math.round(value*d), d);
+
+        // on a tie the convergent wins, it has the smaller denominator
+        if (Math.abs(between.toDouble() - value) < Math.abs(convergent.toDouble() - value)) {
+            return between;
+        }
+        return convergent;
+    }
+
     private int countDigits(int d) {
         int digits = 0;
         while (d > 0) {
@@ -52,6 +79,15 @@
             digits++;
         }
         return digits;
+    }
+
+    // the largest number that countDigits gives the passed number of digits for, up to 9 digits
+    private int largestWithDigits(int digits) {
+        int largest = 0;
+        for (int i = 0; i < digits; i++) {
+            largest = largest*10 + 9;
+        }
+        return largest;
     }
 
     // expands d to a continued fraction of depth m
@@ -70,6 +106,7 @@
 
     public static void main(String[] args) {
         runTest(0.59);
+        runTest(0.06);
         runTest(1d/3d);
         runTest(0.14159265358979312);
         runTest(0.7182818284590451);
